When a bridge callback receives no text, for example a successful result with no error message or a missing signature, the page's handler gets the four-letter string 'null' rather than a real JavaScript null. A handler cannot tell "no value" apart from a message whose text really is null, and simple checks such as `if (error)` treat every successful call as failed. Missing text arguments should reach the lib.security handlers as JavaScript null. Any real text, including the empty string, must reach them exactly as it does today.

Every text argument in these callbacks goes through jsString and then into a template slot written as '%s', with the quotes part of the template. jsString returns null for null input, as its javadoc says. The inherited executeScript is probably formatting with String.format, given the %s placeholders and the existing escape of '%'. String.format renders a null argument as the text "null", and the template wraps it in quotes. So applyCertCallback(false, null) produces lib.security.onApplyCertCallback(false, 'null'); and the handler receives a truthy four-character string.

This affects more than one method. The callers pass values such as errorMsg, signature, plaintext, symmetricKey and pin straight through from events. On success the error message is very likely null, and on failure the payload probably is. Every handler in the family therefore sees 'null' in those cases.

The quotes in the templates are the real cause. As long as they sit in the template, no return value of jsString can yield a bare null. I want jsString to own the whole literal. For real text it returns the escaped content wrapped in single quotes. For null it returns the bare word null. Every text placeholder in the templates then loses its surrounding quotes. Booleans already go in bare, so both kinds of argument end up rendered the same way: the template holds only %s, and the helper decides what the JavaScript token looks like.

I could instead keep the templates as they are and have each method choose between two template strings depending on nullness. With up to three text arguments per call that means many combinations, so it is clearly worse. A second helper that returns only the quotes, or the word null, would spread one concern over two functions. Each text slot would still need the right pairing by hand. Folding the quotes into jsString keeps it a single call per argument. The class comment also describes jsString's output as having to be a valid single-quoted literal, and that is now what jsString returns for any non-null text.

For non-null input the generated script stays byte for byte the same. Take signatureCallback(true, null, "a'b"). Today it gives onSignatureCallback(true, 'null', 'a\'b'). Afterwards it gives onSignatureCallback(true, null, 'a\'b'). The escaped signature is the same because the escaping loop is untouched. Only the opening and closing quote are now appended inside jsString rather than supplied by the template. The empty string still becomes '' and does not turn into null, which matters for handlers that already treat '' as "no error". queryCertStatusCallback still passes its JSON as one quoted string. If the serializer returned null, that call would now also yield a JS null instead of 'null'. That is consistent with the rest, though a serialized list is probably never null.

There is one behavioural difference visible in JavaScript. A handler that deliberately compared against the string 'null' would stop matching. That comparison only existed to work around this flaw, and the task asks for a real null, so I accept it. The Java signatures do not change, so every existing call site compiles and passes the same values. createModifyCertOrderCallback keeps calling the handler it calls today, since changing which handler runs is not part of this.

Several comments become false and need rewording. The class header says text arguments sit inside single quotes. The note in applyCertCallback says error arrives as a string. The note in pinInputCompleteCallback says the code is quoted in the template. The jsString javadoc says null input yields null. Each has to describe the new contract: text arrives as a string literal, or as null when absent.

A test should capture the script text handed to executeScript. It should check that a null argument renders as a bare null and that "" renders as ''. It should check that a'b, a line break, and '<' keep their current escapes inside a single pair of quotes. Finally, for a call whose arguments are all non-null, the full script should match what the old templates produced.

@@ -1,8 +1,9 @@
 /*
  * Pushes the results of certificate, signing, decryption and PIN operations into the page's
  * JavaScript by calling lib.security handlers through the inherited executeScript. Booleans go
- * into the script templates bare, while every text argument first passes through jsString and sits
- * inside single quotes, so it must come out as a valid single-quoted JavaScript literal.
+ * into the script templates bare, and so does every text argument after passing through jsString,
+ * which returns either a complete single-quoted JavaScript literal or the bare word null. Text
+ * placeholders in the templates are therefore left unquoted.
  */
 package cn.valvofen.lib.security.bridge;
 
@@ -15,68 +16,69 @@
 public class CertCallbackBridge extends PluginComponent {
 
     public void applyCertCallback(boolean success, String error) {
-        // success goes in unquoted, so the handler sees a boolean, while error arrives as a
-        // string.
-        executeScript("lib.security.onApplyCertCallback(%s, '%s');", success, jsString(error));
+        // success goes in as a bare boolean, while error arrives as a string literal, or as null
+        // when there is no error text.
+        executeScript("lib.security.onApplyCertCallback(%s, %s);", success, jsString(error));
     }
 
     public void modifyCertCallback(boolean success, String error) {
-        executeScript("lib.security.onModifyCertCallback(%s, '%s');", success, jsString(error));
+        executeScript("lib.security.onModifyCertCallback(%s, %s);", success, jsString(error));
     }
 
     public void updateCertDateCallback(boolean success, String error) {
-        executeScript("lib.security.onUpdateCertDateCallback(%s, '%s');", success, jsString(error));
+        executeScript("lib.security.onUpdateCertDateCallback(%s, %s);", success, jsString(error));
     }
 
     public void signatureCallback(boolean success, String error, String signature) {
-        executeScript("lib.security.onSignatureCallback(%s, '%s', '%s');", success, jsString(error), jsString(signature));
+        executeScript("lib.security.onSignatureCallback(%s, %s, %s);", success, jsString(error), jsString(signature));
     }
 
     public void privateKeyDecryptDataCallback(boolean success, String error, String orgData) {
-        executeScript("lib.security.onPrivateKeyDecryptDataCallback(%s, '%s', '%s');", success, jsString(error), jsString(orgData));
+        executeScript("lib.security.onPrivateKeyDecryptDataCallback(%s, %s, %s);", success, jsString(error), jsString(orgData));
     }
 
     public void decryptDigitalEnvelopeAndDataCallback(boolean success, String error, String encryptedData, String orgData) {
-        executeScript("lib.security.onDecryptDigitalEnvelopeAndDataCallback(%s, '%s', '%s', '%s');", success, jsString(error), jsString(encryptedData), jsString(orgData));
+        executeScript("lib.security.onDecryptDigitalEnvelopeAndDataCallback(%s, %s, %s, %s);", success, jsString(error), jsString(encryptedData), jsString(orgData));
     }
 
     public void queryCertStatusCallback(List<GetCertStatusResult> results) {
         // The list is serialized to JSON and then escaped as one string, so the handler receives
         // JSON text and must parse it itself.
-        executeScript("lib.security.onQueryCertStatusCallback('%s');", jsString(JsonUtils.toJsonString(results)));
+        executeScript("lib.security.onQueryCertStatusCallback(%s);", jsString(JsonUtils.toJsonString(results)));
     }
 
     public void pinInputCompleteCallback(String code, String error, String pin) {
-        // Unlike the boolean callbacks, the result code is quoted here and reaches the handler as
-        // a string.
-        executeScript("lib.security.onPinInputCompleteCallback('%s', '%s', '%s');", jsString(code), jsString(error), jsString(pin));
+        // Unlike the boolean callbacks, the result code goes through jsString here and reaches
+        // the handler as a string, or as null when it is missing.
+        executeScript("lib.security.onPinInputCompleteCallback(%s, %s, %s);", jsString(code), jsString(error), jsString(pin));
     }
 
     public void pinCreateCompleteCallback(String code, String error, String pin) {
-        executeScript("lib.security.onPinCreateCompleteCallback('%s', '%s', '%s');", jsString(code), jsString(error), jsString(pin));
+        executeScript("lib.security.onPinCreateCompleteCallback(%s, %s, %s);", jsString(code), jsString(error), jsString(pin));
     }
 
     public void createApplyCertOrderCallback(String code, String error) {
-        executeScript("lib.security.onCreateApplyCertOrderCallback('%s', '%s');", jsString(code), jsString(error));
+        executeScript("lib.security.onCreateApplyCertOrderCallback(%s, %s);", jsString(code), jsString(error));
     }
 
     public void createModifyCertOrderCallback(String code, String error) {
-        executeScript("lib.security.onModifyCertCallback('%s', '%s');", jsString(code), jsString(error));
+        executeScript("lib.security.onModifyCertCallback(%s, %s);", jsString(code), jsString(error));
     }
 
     public void createUpdateCertDateOrderCallback(String code, String error) {
-        executeScript("lib.security.onCreateUpdateCertDateOrderCallback('%s', '%s');", jsString(code), jsString(error));
+        executeScript("lib.security.onCreateUpdateCertDateOrderCallback(%s, %s);", jsString(code), jsString(error));
     }
 
     /**
-     * Escapes text for a single-quoted script literal; null input yields null rather than an
-     * escaped string.
+     * Renders text as a complete single-quoted script literal, quotes included. Null input yields
+     * the bare word null, so the handler receives a JavaScript null instead of the text 'null'.
      */
     private static String jsString(String value) {
         if (value == null) {
-            return null;
+            return "null";
         }
         StringBuilder sb = new StringBuilder(value.length() + 16);
+        sb.append('\'');
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             // Quotes, backslash, newline, carriage return and tab get short escapes, so a'b
@@ -109,6 +111,7 @@
                     break;
             }
         }
+        sb.append('\'');
         return sb.toString();
     }
 
